The chart always treats a two-finger touch as a pinch zoom. Whenever the fingers are more than a few pixels apart, the bar width changes and the scroll is adjusted. There is no way to keep the chart scrollable and tappable while keeping its zoom level fixed. Screens that embed a small or fixed-scale chart need exactly that.

Zooming should become something that can be turned off, both when the listener is created and later at runtime. With zoom off, two-finger events should reach the gesture detector like any other event. The default behaviour must stay as it is today.

Outside DRAWING mode, the listener runs its own small state machine on the view's touching and pinching flags. On ACTION_POINTER_DOWN it measures the span between the fingers with ChartView.pinchSpan. It stores that span in pinchDistance and, if it is over 5, sets touching and marks the event as received, so the gesture detector never sees it. Later ACTION_MOVE events with touching set call zoomBy and setScroll. Nothing in this path can be switched off. The only choice is the touch mode, and DRAWING hands everything to the tracker, so it is no answer for a chart that should scroll but not zoom.

I want a flag on the listener that decides whether pinching is allowed. The natural place to act on it is the top of the ACTION_POINTER_DOWN case. With zoom off, that case breaks out at once, leaving pinchDistance, touching and pinching untouched. pinchReceived stays false, so the event goes to view.gestureDetector.onTouchEvent exactly as an ordinary event would. After that, the existing logic already does the right thing. A move sees touching and pinching both false and falls through to the detector. A pointer-up with touching false is not marked as received. The final ACTION_UP with pinching false is passed on too. I do not need to touch the move branch at all.

I could instead guard the zoomBy call inside the move branch. That would still let POINTER_DOWN set touching and swallow every two-finger move, so the chart would freeze under two fingers instead of scrolling. Raising the span threshold is no real option either, since a large span would still start a pinch. Stopping the pinch before it begins is the only form that gives the gesture detector the events.

The existing constructor takes only the view. ChartView builds the listener with new ChartTouchListener(this), so that constructor must keep today's behaviour. It will delegate to a second constructor that takes the flag, passing true. A getter and a setter allow the flag to change later. Today ChartView does not keep a reference to the listener, so turning zoom off at runtime will probably mean storing it in ChartView. That belongs to a separate step; this class only has to make it possible.

Turning zoom off in the middle of a pinch is the awkward case. If touching is already true, the next move would still zoom, because the move branch does not look at the flag. The setter therefore ends an active pinch the same way lifting a finger does: it clears touching and sets pinching. The remaining moves and the final up are then still kept from the gesture detector until the last finger is lifted. The gesture detector never receives half of a pinch as a fling or scroll. Turning zoom back on needs no extra handling, because the next POINTER_DOWN starts cleanly.

An example with bar width 8 and fingers 200 pixels apart. Today POINTER_DOWN stores 200, sets touching and returns true without consulting the detector. A move to span 220 gives factor 1.1 and difference 0.8, which is ignored. A move to 240 gives factor 1.2 and difference 1.6, so zoomBy(1.2) runs and the scroll is rescaled. With zoom off, POINTER_DOWN and both moves go to the gesture detector instead. The bar width stays 8. Whether each event counts as consumed now depends on what the detector returns. If it returns false, the parent is allowed to intercept again. That is the same rule every other unclaimed event already follows.

The header comment says two-finger spans resize the bars, and that is no longer always true. I will make it say that this happens only when zooming is enabled.

A test should pin down four things. With the one-argument constructor, a POINTER_DOWN with a span over 5 still sets touching. With zoom off, the same event leaves touching false and leaves pinchDistance at its old value, and the detector receives that event and the following moves. With zoom turned off while touching is true, the flags become touching false and pinching true, and the next move neither calls zoomBy nor reaches the detector. DRAWING mode is unaffected because it returns before any of this.

@@ -1,8 +1,9 @@
 /*
- * Routes the chart's touch events. In DRAWING mode they go to the view's tracker. Otherwise
- * two-finger spans resize the bars and adjust the scroll, and all other events go to the gesture
- * detector. The parent is told not to intercept on each event and is released whenever the event
- * is not consumed.
+ * Routes the chart's touch events. In DRAWING mode they go to the view's tracker. Otherwise,
+ * when zooming is enabled, two-finger spans resize the bars and adjust the scroll, and all other
+ * events go to the gesture detector. With zooming disabled, two-finger events go to the gesture
+ * detector as well. The parent is told not to intercept on each event and is released whenever
+ * the event is not consumed.
  */
 package com.fenvetro.gft.android.ui.quotes.details.chart;
 
@@ -13,9 +14,18 @@
 {
 	final ChartView view;
 
+	// whether two-finger spans resize the bars
+	private boolean zoomEnabled;
+
 	ChartTouchListener(final ChartView view)
 	{
+		this(view, true);
+	}
+
+	ChartTouchListener(final ChartView view, final boolean zoomEnabled)
+	{
 		this.view = view;
+		this.zoomEnabled = zoomEnabled;
 	}
 
 	@Override
@@ -58,6 +68,11 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
+			if (! zoomEnabled)
+			{
+				// zooming is off: no pinch starts and the event goes to the gesture detector
+				break;
+			}
 			view.pinchDistance = ChartView.pinchSpan(event);
 			if (view.pinchDistance > 5)
 			{
@@ -118,4 +133,25 @@
 
 		return consumed;
 	}
+
+	boolean isZoomEnabled()
+	{
+		return zoomEnabled;
+	}
+
+	/*
+	 * Turns pinch zooming on or off. When it is off, two-finger events go to the gesture
+	 * detector like any other event. Turning it off during a pinch ends the pinch, and the
+	 * remaining moves of that gesture are kept from the gesture detector until the last finger
+	 * is up.
+	 */
+	void setZoomEnabled(final boolean enabled)
+	{
+		zoomEnabled = enabled;
+		if (! enabled && view.touching)
+		{
+			view.touching = false;
+			view.pinching = true;
+		}
+	}
 }
